Every animation helper here starts its animator and then drops it. A caller who starts the endless vertical slide, or a spin, fade or pulse with an infinite repeat count, has no way to stop it. Callers of the finite helpers cannot tell when they finish either.

Each helper should hand back the animation it has started, so it can be cancelled or listened to. The combined scale and turn should come back as one animation that controls all three parts. Existing calls that ignore the result must keep compiling, and the values, durations and repeat counts must stay as they are.

Each helper builds an ObjectAnimator in a local variable, configures it, calls start() and returns void. The only reference the caller could have used disappears when the method ends. The animation itself carries on, because the platform's animation machinery keeps a started animator going until it ends or is cancelled.

For a finite animation that is merely inconvenient. For a repeating one it is a real gap. translationY sets its repeat count to ValueAnimator.INFINITE without asking, and the rotation, alpha and scale helpers that take a count accept the same constant. Once such a call has been made, nothing this class offers can stop it.

Take rotationCenter(view, 1000, ValueAnimator.INFINITE), say for a refresh icon. Today it starts a linear turn of one second per revolution and returns nothing, so when the loading is over the icon goes on turning. With the handle returned, the caller stores the ObjectAnimator and calls cancel(). If that happens 250 ms into a revolution, the icon stops at about 90 degrees and stays there.

There is a second consequence. These animators are not set to cancel each other, so calling the same helper twice on one view leaves two animators writing the same property. With translationY that means two endless slides competing over translationY. The caller is the one who knows whether a second call should replace the first, and with the first handle in hand it can cancel before starting again.

The direct remedy is to return what was started. I prefer that to a companion stop method taking a view, because such a method would need a registry of running animators per view and per property, plus rules for clearing it. Static state of that kind can hold on to views for too long, and it would still give callers no way to listen for the end. The animator already has cancel(), addListener() and isRunning().

For the return type I considered the common supertype Animator everywhere. The single-property helpers really do have an ObjectAnimator, though, and declaring that lets a caller add an update listener without a cast. The two scale helpers return AnimatorSet. Code that wants to treat them all alike can still keep them in an Animator field, since both types extend it. No new import is needed, as both classes are already used here.

scaleWidthRotation needs more than a changed signature. It starts scaleX, scaleY and rotation one by one, then builds an AnimatorSet from them and never starts that set. Returning the set as it stands would be misleading: it would be an animation that was never started, so cancelling it could not be relied on to stop the three that are running, and a listener on it would not hear them finish. The three separate start() calls therefore have to go, and the set has to be started instead.

That should look the same on screen. The children keep their own durations, because the set is given none, and with() makes them begin together. For scaleWidthRotation(view, 600) the present code has both scales at 1.3 and the rotation at 180 degrees at 300 ms, then everything back at scale 1.0 and a full 360 degrees at 600 ms. The new code gives the same values at the same times. The difference is that a cancel() at 300 ms now freezes all three at 1.3 and 180, and a listener on the set hears one end instead of there being nothing to listen to.

Cancelling does not reset anything, and that deserves a sentence in the class comment. In alpha(view, 1000, ValueAnimator.INFINITE) the view goes linearly from 1.0 to 0.26 and back, so a cancel at 500 ms leaves it at 0.26, visibly dimmed. A caller who wants it opaque again has to set alpha itself. I don't want to restore values automatically, because the helper cannot know whether the caller is about to start another animation from where this one stopped.

Listeners have a timing limit too. Since the helpers still start the animation before returning, a listener added to the result comes too late for onAnimationStart. The end and cancel callbacks arrive normally for an animation of ordinary length. If the system has animations switched off, the animation is probably already finished when the method returns, so a caller that depends on the end callback should check isRunning() as well. Returning an unstarted animator would avoid this, but every existing call would then silently do nothing, which is not acceptable.

On compatibility, a call written as a statement compiles the same whether the method returns void or a value, and a method reference used where a void function is expected still fits. The names, parameters and overloads do not move. The method descriptor does change, so anything compiled separately against this library has to be recompiled; that is probably automatic if the library is built together with its users, but it should be checked if a prebuilt archive is handed around.

The comments need attention as well. The file header says that the helpers return nothing and that callers cannot cancel or listen, which stops being true, so that sentence is replaced. Its remark about each call beginning from a fixed value remains correct and stays. I also want short return notes on the methods that can repeat, because those are the ones where ignoring the handle has a lasting cost, and on translationY most of all, since its signature gives no hint that it never ends.

I leave the numbers alone: 1800 ms for the plain turn, 1000 ms for the slides and the flip, 300 ms for the short fade, and the interpolators wherever they are set. It is tempting to fold the overloads into one another while touching their signatures, but that would add nothing for callers and would make it harder to see that the animations themselves are unchanged.

A test should pin down that every helper returns a non-null animation that is started, with the duration and repeat count it was given. For translationY it should check that the repeat count is ValueAnimator.INFINITE and that cancel() leaves isRunning() false. For scaleWidthRotation it should check that the returned set has three children, that cancelling it halfway stops scaleX, scaleY and rotation together, and that an undisturbed run ends at scale 1.0 and rotation 360 with a single end callback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build ObjectAnimators on a view's rotation, translation, alpha and scale
- * properties and start them at once. They return nothing, so callers cannot cancel or listen to
- * them. Each call animates from a fixed start value, so the view jumps to that value first rather
+ * properties and start them at once. Each helper returns the animation it has started, so callers
+ * can cancel it or listen to it.
+ * Each call animates from a fixed start value, so the view jumps to that value first rather
  * than continuing from its current state.
  */
 package com.norbeno.frameworklib.utils;
@@ -15,31 +16,47 @@
 
 /**
  * 动画帮助
+ * <p>
+ * Every method returns an animation that is already started, so a listener added to it is too late
+ * for onAnimationStart but still hears the cancel and the end.
+ * <p>
+ * Cancelling leaves the view at the value it had reached; nothing is reset. A second call on the
+ * same view does not stop the first one: cancel the earlier animation before starting another on
+ * the same property.
  */
 public class AnimUtils {
 
-    public static void rotationCenter(View view){
+    public static ObjectAnimator rotationCenter(View view){
         // One full turn over 1800 ms with the default accelerate-decelerate interpolator.
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view, "rotation", 0f,360);
         rotationAnim.setDuration(1800);
         rotationAnim.start();
+        return rotationAnim;
     }
 
-    public static void rotationCenterDecelerate(View view,int time){
+    public static ObjectAnimator rotationCenterDecelerate(View view,int time){
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"rotation",0f,360);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(time);
         animator.start();
+        return animator;
     }
 
-    public static void rotationCenter(View view,int time){
+    public static ObjectAnimator rotationCenter(View view,int time){
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view, "rotation", 0f,360);
         rotationAnim.setDuration(time);
         rotationAnim.start();
+        return rotationAnim;
     }
 
 
-    public static void rotationCenter(View view,int time,int count){
+    /**
+     * Turns the view at an even speed, one revolution per time ms.
+     *
+     * @return the started animation; with ValueAnimator.INFINITE as count it turns until it is
+     *         cancelled
+     */
+    public static ObjectAnimator rotationCenter(View view,int time,int count){
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view, "rotation", 0f,360);
         rotationAnim.setDuration(time);
         // count is a repeat count, so 2 gives three turns and ValueAnimator.INFINITE spins
@@ -47,30 +64,46 @@
         rotationAnim.setRepeatCount(count);
         rotationAnim.setInterpolator(new LinearInterpolator());
         rotationAnim.start();
+        return rotationAnim;
     }
 
-    public static void translationX(View view){
+    public static ObjectAnimator translationX(View view){
         // The width is read at call time; before layout it is 0 and the view does not move.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX",0,view.getWidth());
         translationX.setDuration(1000);
         translationX.start();
+        return translationX;
     }
 
-    public static void translationY(View view,int y){
+    /**
+     * Slides the view from 0 to y over and over.
+     *
+     * @return the started animation; it has no end of its own, so keep it and cancel it once the
+     *         slide is no longer wanted
+     */
+    public static ObjectAnimator translationY(View view,int y){
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY",0,y);
         translationY.setDuration(1000);
         // Repeats without end, each cycle restarting at 0 and sliding to y.
         translationY.setRepeatCount(ValueAnimator.INFINITE);
         translationY.start();
+        return translationY;
     }
 
-    public static void rotationY(View view){
+    public static ObjectAnimator rotationY(View view){
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotationY",0,180);
         rotation.setDuration(1000);
         rotation.start();
+        return rotation;
     }
 
-    public static void alpha(View view,int time,int count){
+    /**
+     * Dims the view and brings it back, once per time ms.
+     *
+     * @return the started animation; cancelling it in mid-cycle leaves the view dimmed, so set
+     *         its alpha afterwards if it has to be opaque
+     */
+    public static ObjectAnimator alpha(View view,int time,int count){
         // Three keyframes: each cycle of time ms dims to 0.26 and returns to fully opaque, so
         // repeats loop without a jump.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha",1.0f,0.26f,1.0f);
@@ -78,29 +111,39 @@
         animator.setDuration(time);
         animator.setRepeatCount(count);
         animator.start();
+        return animator;
     }
 
-    public static void alpha(View view,int time){
+    public static ObjectAnimator alpha(View view,int time){
         // Fades in from fully transparent, over time ms here and over 300 ms in the one-argument
         // form.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha", 0f,1f);
         animator.setDuration(time);
         animator.start();
+        return animator;
     }
 
-    public static void alpha(View view){
+    public static ObjectAnimator alpha(View view){
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha", 0f,1f);
         animator.setDuration(300);
         animator.start();
+        return animator;
     }
 
-    public static void alpha(View view,int time,float s,float e){
+    public static ObjectAnimator alpha(View view,int time,float s,float e){
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha", s,e);
         animator.setDuration(time);
         animator.start();
+        return animator;
     }
 
-    public static void scale(View view,int time,int count){
+    /**
+     * Pulses the view's size, once per time ms.
+     *
+     * @return the started set; cancelling it stops both axes together, at whatever size they had
+     *         reached
+     */
+    public static AnimatorSet scale(View view,int time,int count){
         // Grows to 1.4 times and back in each cycle; the AnimatorSet starts X and Y together so
         // the pulse stays uniform.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.4f,1.0f);
@@ -113,26 +156,30 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.start();
+        return animatorSet;
     }
 
 
     /**
      * Scales to 1.3 times and back while making one full turn; all three share the same duration,
      * so they finish together.
+     *
+     * @return the started set; cancelling it stops all three, and a listener on it hears a single
+     *         end
      */
-    public static void scaleWidthRotation(View view,int time){
+    public static AnimatorSet scaleWidthRotation(View view,int time){
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.3f,1.0f);
         scaleX.setDuration(time);
-        scaleX.start();
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.3f,1.0f);
         scaleY.setDuration(time);
-        scaleY.start();
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view,"rotation",0f,360);
         rotation.setDuration(time);
-        rotation.start();
 
+        // Only the set is started, so that it controls all three.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY).with(rotation);
+        animatorSet.start();
+        return animatorSet;
     }
 
 }
